In the global search dialog, pressing a hardware Enter key, as on a keyboard or remote, does not rerun the current query. Only the soft keyboard's search button does. Enter on a non-empty query should resubmit it exactly as the search button does.

In the search branch of onEditorAction, only two action ids do anything. IME_ACTION_PREVIOUS hides the keyboard. IME_ACTION_SEARCH with non-empty text calls setQuery with submit true, which makes the query listener run the text again. When Enter is pressed on a physical keyboard, the text view reports the key through the same callback with actionId IME_NULL and a non-null KeyEvent. That case fails the IME_ACTION_SEARCH test and returns false, so nothing is resubmitted. On devices without a soft keyboard, the search button is never shown, so this matters most there.

I want a small static helper that recognises a hardware Enter: actionId is IME_NULL, the event is present, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The search branch then treats that like IME_ACTION_SEARCH. I could widen the existing condition inline, but the event checks would make that single line hard to read. A helper keeps the intent clear and could later be reused by the DONE branches. I am leaving those branches alone, because their behaviour depends on the touch-device check and is a separate question.

A hardware key probably reaches the listener twice, once for the press and once for the release. If both resubmitted, the search would run twice. So only ACTION_DOWN resubmits, and the release is consumed by returning true without touching the query. Otherwise the text view's default Enter handling would still run on release. Empty text is still unhandled for Enter as well as for the search action. The no-dialog path and the previous-action path do not change, and KeyEvent is already imported. The comment about what falls through unhandled needs updating to include Enter.

Take "abc" and a hardware Enter press. Today it gives actionId IME_NULL, the branch returns false, and nothing reruns. With the change, the press calls setQuery("abc", true) and returns true, and the matching release returns true without rerunning. An empty field with Enter returns false before and after. A test should check that one query submission happens per Enter press and that an empty field is not handled.

@@ -40,6 +40,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the callback comes from a hardware Enter key rather than an IME action button; the
+     * text view then reports IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
@@ -53,11 +65,17 @@
                     if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                         DeviceUtils.hideKeyboard(dialog.getWindow(), textView);
                     } else {
-                        // An empty query, or any action other than search or previous, falls
-                        // through unhandled: "abc" with IME_ACTION_SEARCH is resubmitted, while ""
-                        // returns false.
-                        if (actionId != EditorInfo.IME_ACTION_SEARCH || textView.getText().length() <= 0) {
+                        // An empty query, or any action other than search, previous or a hardware
+                        // Enter, falls through unhandled: "abc" with IME_ACTION_SEARCH or Enter is
+                        // resubmitted, while "" returns false.
+                        boolean enterKey = isEnterKey(actionId, event);
+                        if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || textView.getText().length() <= 0) {
                             return false;
+                        }
+                        // A hardware Enter arrives on press and on release; only the press
+                        // resubmits, the release is just consumed.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
                         }
                         // Resubmit the current query
                         SearchView searchView = (SearchViewModified) fragment.searchViewHolder.view;
